Encoding a TIFF header and testing whether data starts with a TIFF signature both do more work than eight bytes justify. Every encode sets up and tears down a memory stream and copies the result out of it. Every signature check decodes a magic number even when the leading bytes already rule TIFF out, which is likely the usual case when formats are being probed. Make both paths cheaper in allocation and work. The encoded bytes, the yes or no answers, and how much the check reads from the stream must all stay exactly as they are.

Two small routines matter here: toBytes, which encodes the header, and the signature check, which reads eight bytes and decides whether they open a TIFF. Neither is slow in absolute terms. Both are probably called once per file or more, though, and the check probably runs against many inputs that are not TIFF at all. The work they do is out of proportion to the data they handle.

In toBytes the result is always exactly eight bytes, as its own comment says, yet it is assembled through a MemoryStream2. That means a stream object, presumably its backing buffer, three converted arrays written one after another, a toArray call to get the result, and a try/finally only to dispose of the stream. The size and the position of every field are known beforehand, so the stream contributes nothing that a plain array would not.

The magic is also converted afresh on each call, although TIFF_MAGIC is a constant. It is the one field that never depends on the instance. I can convert it once when the class is initialised and copy its two bytes into each header. The array has to remain private and must only ever be copied from, because a caller who got hold of it could corrupt every later header.

The tempting next step is to write the bytes with shifts and drop ByteConverter2 altogether. I decide against it. The present lines pass the marker, the magic and the offset to the converter without telling it which byte order the header declares, so the order it emits is the converter's own business. I would have to hard-code an assumption about that, and a wrong guess would silently change saved files. Keeping getBytesInt16 and getBytesUInt32 for the values, and replacing only the stream with System.arraycopy, makes the output the same by construction. Two small temporary arrays per call remain, and that is a fair price.

The signature check has a different kind of waste. It builds a 16-bit marker, picks a reader, decodes the magic with it, and only then asks whether the marker was acceptable. Any marker other than 0x4949 goes through ShortWriter, including those that can never be TIFF. Both accepted markers are one byte repeated, 0x49 or 0x4D, so comparing the first two bytes with each other settles most foreign inputs at once. After that the magic can be compared byte by byte: low byte first for 0x49, high byte first for 0x4D. That matches how the present code selects its reader, with FloatColorWriter used for the branch named isLittleEndian and ShortWriter for the other.

Take a PNG, which starts 89 50 4E 47. Today the marker comes out as 0x5089, the magic is still decoded through ShortWriter as 0x4E47, and the final condition fails. With the new comparison 0x89 differs from 0x50, so the answer is false before bytes two and three are looked at. Now take a big-endian TIFF starting 4D 4D 00 2A. Today the marker is 0x4D4D, the magic is 0x002A and the answer is true. In the new form the first two bytes match, the marker is 0x4D, byte two is 0x00 and byte three is 0x2A, so the answer is again true.

Short and odd inputs need a thought as well. The buffer starts zeroed and the count returned by read is ignored, so an empty stream presumably leaves eight zero bytes. Those pass the equality test, but 0x00 is neither accepted marker, so the result is still false. A little-endian marker followed by 00 2A is refused both ways, since the order has to agree with the marker. Signed bytes cause no trouble: 0x49, 0x4D, 0x2A and 0x00 are all below 0x80, so comparing a byte with these constants is exact.

Only the first four bytes decide the answer, so reading four instead of eight looks like an easy saving. I leave the read alone. It moves the stream on by as much as eight bytes, and a caller may depend on where the stream ends up. The gain would be tiny next to that risk, so the buffer and the read stay as they are.

Once this is done, neither MemoryStream2 nor EndianBitConverter is needed by the class, so both imports go. The rest of the surface does not move: TIFF_MAGIC keeps its type and value, and toBytes still returns a fresh array. BigTiffHeader extends this class with its own toBytes and reads the byte order and offset through the getters, so it is not affected.

A test should pin the encoded bytes for both markers, with an ordinary offset such as 8 and with one above 32 bits to confirm the mask still applies. It should also alter one returned array and encode again, which guards the shared magic bytes. For the signature check I want both valid orders, each marker with its magic swapped, two equal bytes that are no marker, a stream shorter than four bytes, and the stream position after the call.

@@ -1,9 +1,7 @@
 package com.belvovio.viewer.internal.imaging.tiff.header;
 
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
-import com.belvovio.viewer.internal.core.api.imaging.internal.binary.EndianBitConverter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
-import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
 /**
  * Represents TIFF header.
@@ -27,6 +25,19 @@
      */
     public static final short TIFF_MAGIC = 0x002A;
 
+    /**
+     * The byte that is repeated in the little-endian marker (0x4949).
+     */
+    private static final byte LITTLE_ENDIAN_MARKER = 0x49;
+    /**
+     * The byte that is repeated in the big-endian marker (0x4D4D).
+     */
+    private static final byte BIG_ENDIAN_MARKER = 0x4D;
+    /**
+     * The magic as written by {@link #toBytes()}. Shared, so it must only be copied from.
+     */
+    private static final byte[] MAGIC_BYTES = ByteConverter2.getBytesInt16(TIFF_MAGIC);
+
     public final int getByteOrder() {
         return byteOrder;
     }
@@ -49,18 +60,14 @@
     public byte[] toBytes() {
         // Always produces exactly HEADER_SIZE (8) bytes: byte order, then magic, then first IFD
         // offset.
-        MemoryStream2 stream = new MemoryStream2(HEADER_SIZE);
-        try {
-            // Only the low 16 bits of byteOrder are written.
-            stream.write(ByteConverter2.getBytesInt16((short) this.byteOrder), 0, 2);
-            stream.write(ByteConverter2.getBytesInt16((short) TIFF_MAGIC), 0, 2);
-            // Masks to the low 32 bits so the offset fits an unsigned 32-bit field.
-            stream.write(ByteConverter2.getBytesUInt32(this.firstIfdOffset & 0xFFFFFFFFL), 0, 4);
-            return stream.toArray();
-        } finally {
-            // Runs even if a write fails; on success the array is taken before disposal.
-            stream.dispose();
-        }
+        byte[] header = new byte[HEADER_SIZE];
+        // Only the low 16 bits of byteOrder are written.
+        System.arraycopy(ByteConverter2.getBytesInt16((short) this.byteOrder), 0, header, 0, 2);
+        System.arraycopy(MAGIC_BYTES, 0, header, 2, 2);
+        // Masks to the low 32 bits so the offset fits an unsigned 32-bit field.
+        byte[] offsetBytes = ByteConverter2.getBytesUInt32(this.firstIfdOffset & 0xFFFFFFFFL);
+        System.arraycopy(offsetBytes, 0, header, 4, 4);
+        return header;
     }
 
     /**
@@ -80,19 +87,19 @@
         byte[] buffer = new byte[8];
         stream.read(buffer, 0, 8);
 
-        // Both accepted markers consist of two identical bytes, so this value is the same
-        // whichever byte order the reader uses.
-        int byteOrder = EndianBitConverter.FloatColorWriter.readUInt16(buffer, 0);
-        boolean isLittleEndian = byteOrder == 0x4949;
-        // The magic is read in the order the marker selects; any marker other than 0x4949 is read
-        // with ShortWriter.
-        int id = isLittleEndian
-                ? EndianBitConverter.FloatColorWriter.readUInt16(buffer, 2)
-                : EndianBitConverter.ShortWriter.readUInt16(buffer, 2);
+        // Both accepted markers consist of two identical bytes, so most other formats are
+        // rejected here without looking at the magic.
+        byte marker = buffer[0];
+        if (marker != buffer[1]) {
+            return false;
+        }
 
-        // Returns true only when the marker is valid and the magic is 0x002A.
-        if ((byteOrder == 0x4949 || byteOrder == 0x4D4D) && (id & 0xffff) == 0x002A) {
-            return true;
+        // The magic is compared in the byte order the marker selects.
+        if (marker == LITTLE_ENDIAN_MARKER) {
+            return buffer[2] == (TIFF_MAGIC & 0xFF) && buffer[3] == (TIFF_MAGIC >> 8);
+        }
+        if (marker == BIG_ENDIAN_MARKER) {
+            return buffer[2] == (TIFF_MAGIC >> 8) && buffer[3] == (TIFF_MAGIC & 0xFF);
         }
 
         return false;
